The form body for adding or editing a winning number repeats the same hand-written slot handling four times: for the handler that opens the date picker, the picker's dismiss request, the dropdown's expand handler and the number field's change handler. Each copy juggles a group, a changed flag, a stored value and a sentinel comparison, so one slip in any of them could misalign slots or leave a stale handler. Please simplify this so each handler's lifetime is easy to read. Handlers must still be reused across recompositions and rebuilt only when their state object changes, with no visible difference in the form.

The form creates four handlers that should survive recomposition: a `StateUpdateAction` with argument 6 for the date button, a `StateUpdateAction` with argument 0 for the dialog's `onDismissRequest`, and two `NumericInputAction` instances with arguments 11 and 12 for the dropdown and the text field. For each of them, the body opens a replaceable group with key 1157296644, asks `composer.changed` about the state object, and reads `rememberedValue()`. It builds and stores a new action if either check demands it, and then closes the group. The behaviour is right, but the same nine-line sequence appears four times with only the names, the constructor and one number differing.

The cost is mostly in reading and in later changes. Each copy has its own variables, such as `changed2` and `rememberedValue2`, and nothing but care keeps a copy from testing the wrong one. A missing `endReplaceableGroup` would unbalance the composition, and a forgotten reassignment of the `var` would pass the sentinel or an outdated action to the cast that follows. None of these mistakes is present today, but a fifth handler would invite them.

What the sequence spells out is exactly the contract of `remember` with one key: compute on first composition, keep the result while the key compares equal, and recompute when the key differs. The runtime library that supplies `Composer` also supplies `remember`, so the only new dependency is an import. Each handler becomes one `val` whose key is the state object it writes to, and the four handlers get names that say what they are for instead of a number.

I also consider a private helper that takes the composer, a key and a factory, and that contains the manual sequence once. That removes the repetition, but it leaves this class maintaining its own version of a runtime primitive, including the group key and the sentinel test. `remember` does the same job, and anyone who works with Compose already knows it, so the helper would gain nothing.

Take the date button with a state object A in `showDatePicker`. Under the present lines, the first composition finds `Composer.Empty` in the slot, so it builds a `StateUpdateAction` around A with argument 6 and stores it. The next composition with A finds `changed` false and a stored value, so the same instance goes to `OutlinedButton`. If a caller then passes a different state object B, `changed` is true and a new action around B replaces the old one. With `remember(showPickerState)`, the three steps give the same results: build for A, reuse for A, rebuild for B.

The number field shows why the key is the state object and not its value. Suppose `numberText` holds "1" and then becomes "12". The form recomposes and the field receives the new `number`, but `numberTextState` is still the same object, so both the present check and `remember(numberTextState)` return the stored handler. Keying on `numberTextState.value` would rebuild the handler on every keystroke, which is the churn that the existing comment says the form avoids.

The dismiss handler needs a little more care, because it lives inside the conditional part that composes the dialog. The `remember` call stays at that same point, after `datePickerState` and before `DatePickerDialog`, so its slot still belongs to the group that comes and goes with `showPickerState`. Closing the picker therefore discards this handler, and reopening it builds a new one, just as now. Moving the call above the condition would make the handler outlive the dialog, so I leave it where it is.

I keep the casts as they are, both the one to `MutableState<Any?>` when the actions are constructed and the ones to function types where the handlers are passed on. The action classes are defined elsewhere and I have not checked how they declare their function types, so a cast at the point of use is the safe choice. The lambda given to `remember` only calls a constructor and makes no composable call, which is what `remember` requires of its calculation.

Once the four sequences are gone, nothing compares against the `empty` sentinel, so that local and the comment explaining it go too. The comments about when each handler is rebuilt remain true, and I place the ones that sat inside the old conditions next to the matching `remember` calls. The constructor keeps its parameters, so `AddWinningNumberCardLambda`, which builds this class, needs no change. The handlers given to the button, the dialog, the dropdown and the field keep their types and arguments.

A Compose UI test should pin down the behaviour that matters here. It can open the picker with the date button, dismiss it and open it again, then expand the dropdown and type into the number field, checking each state after every step. A second case should recompose the form with different `MutableState` objects and confirm that the handlers write to the new objects and leave the old ones alone. That second case is the one that would catch a wrong or missing key.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -103,9 +104,6 @@
         if (isTraceInProgress()) {
             traceEventStart(-242255173, changedFlags2, -1, "com.valbetia.admin.winning.AddWinningNumberDialog.<anonymous>.<anonymous> (WinningNumbersScreen.kt:194)")
         }
-        // rememberedValue returns this sentinel when nothing has been stored in the current slot
-        // yet, which marks the first composition of each remembered action below.
-        val empty = Composer.Empty
         val colMod = Modifier.padding(16.dp)
         val horizontalAlignment = Alignment.CenterHorizontally
         val spacedBy = Arrangement.spacedBy(16.dp)
@@ -116,19 +114,11 @@
             // The click action that opens the picker is rebuilt only on first composition or when
             // a different showDatePicker state object is passed in; otherwise the stored instance
             // is reused, so the button sees a stable onClick.
-            composer.startReplaceableGroup(1157296644)
             val showPickerState = showDatePicker
-            val changed = composer.changed(showPickerState)
-            var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue == empty) {
-                val action = StateUpdateAction(showPickerState as MutableState<Any?>, 6)
-                composer.updateRememberedValue(action)
-                rememberedValue = action
-            }
-            composer.endReplaceableGroup()
+            val openPickerAction = remember(showPickerState) { StateUpdateAction(showPickerState as MutableState<Any?>, 6) }
             // The button label is drawn by DatePickerButtonContent from the formatter and the
             // selected date state, so it follows that state as it changes.
-            OutlinedButton(rememberedValue as () -> Unit) { DatePickerButtonContent(dateFormatter, selectedDate)(this, currentComposer, 0) }
+            OutlinedButton(openPickerAction as () -> Unit) { DatePickerButtonContent(dateFormatter, selectedDate)(this, currentComposer, 0) }
             // This group wraps the conditional dialog, so the slots created inside it are added or
             // removed together when showPickerState flips, and later slots in the column stay
             // aligned.
@@ -138,21 +128,13 @@
                 // milliseconds; the day after the epoch, for example, gives 86 400 000. The value
                 // is read when the picker state is first created in this group.
                 val datePickerState = rememberDatePickerState(selectedDate.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-                composer.startReplaceableGroup(1157296644)
-                val changed2 = composer.changed(showPickerState)
-                var rememberedValue2 = composer.rememberedValue()
                 // This second remembered action lives in its own slot inside the conditional group
                 // and is used as the dialog's dismiss request.
-                if (changed2 || rememberedValue2 == empty) {
-                    val action2 = StateUpdateAction(showPickerState as MutableState<Any?>, 0)
-                    composer.updateRememberedValue(action2)
-                    rememberedValue2 = action2
-                }
-                composer.endReplaceableGroup()
+                val dismissPickerAction = remember(showPickerState) { StateUpdateAction(showPickerState as MutableState<Any?>, 0) }
                 // Confirm and dismiss buttons are built from the picker state, the selected date
                 // and the show flag, and are composed with the dialog's current composer.
                 DatePickerDialog(
-                    onDismissRequest = rememberedValue2 as () -> Unit,
+                    onDismissRequest = dismissPickerAction as () -> Unit,
                     confirmButton = { ConfirmButtonContent(datePickerState, selectedDate, showPickerState)(currentComposer, 0) },
                     dismissButton = { ScreenLambdas(showPickerState, 5)(currentComposer, 0) }
                 ) {
@@ -164,39 +146,23 @@
             val isExpanded = expandedState.value
             // The dropdown's expand handler is remembered per expanded state object, following the
             // same pattern as the date button.
-            composer.startReplaceableGroup(1157296644)
-            val changedExpanded = composer.changed(expandedState)
-            var rememberedValue3 = composer.rememberedValue()
-            if (changedExpanded || rememberedValue3 == empty) {
-                val action3 = NumericInputAction(expandedState as MutableState<Any?>, 11)
-                composer.updateRememberedValue(action3)
-                rememberedValue3 = action3
-            }
-            composer.endReplaceableGroup()
+            val expandedChangeAction = remember(expandedState) { NumericInputAction(expandedState as MutableState<Any?>, 11) }
             val optionsList = options
             val selectedOption3 = selectedOption
             // The box gets the expanded value read during this composition, so a change to
             // expanded recomposes the form and opens or closes the menu.
-            ExposedDropdownMenuBox(isExpanded, rememberedValue3 as (Boolean) -> Unit) {
+            ExposedDropdownMenuBox(isExpanded, expandedChangeAction as (Boolean) -> Unit) {
                 WinningNumberDropdownContent(optionsList, selectedOption3, expandedState)
             }
             val numberTextState = numberText
             val number = numberTextState.value
-            composer.startReplaceableGroup(1157296644)
-            val changedNumber = composer.changed(numberTextState)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changedNumber || rememberedValue4 == empty) {
-                // The field's change handler is remembered per numberText state object, so each
-                // keystroke goes through the same action instance.
-                val action4 = NumericInputAction(numberTextState as MutableState<Any?>, 12)
-                composer.updateRememberedValue(action4)
-                rememberedValue4 = action4
-            }
-            composer.endReplaceableGroup()
+            // The field's change handler is remembered per numberText state object, so each
+            // keystroke goes through the same action instance.
+            val numberChangeAction = remember(numberTextState) { NumericInputAction(numberTextState as MutableState<Any?>, 12) }
             // KeyboardType.Number asks for a numeric soft keyboard.
             OutlinedTextField(
                 number,
-                rememberedValue4 as (String) -> Unit,
+                numberChangeAction as (String) -> Unit,
                 label = ButtonContent.numberFieldLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
